The phrase edit screen repeats itself, which makes small changes error-prone. The choice between shop-role and default artwork is written out twice, both server calls carry the same failure toast, the same views are looked up again and again, and the row binding sets the edit button and swipe state in two mirrored branches with the icon text built inline. Please tidy this so that each rule is stated once and the row binding is easy to read. Phrases, their order, icons, role artwork, toasts and row behaviour must all stay exactly as they are.

The weakness here is repetition. The same handful of decisions is spelled out several times, so a maintainer who changes one copy has to remember the others. Nothing on the screen is wrong today, which means the work has to leave behaviour alone and only reduce the number of places where each decision lives.

The role choice is the clearest case. The setup of `tv_add` tests `!Settings.isShopRole()` and picks between two background resources, and the row binding makes the same test to pick between `icon_word_gf` and `icon_word_gf_s`. Both have the same shape: one resource for the shop role and another for everything else. I want a single small function, `roleDrawableRes`, that takes the two resource ids and returns the right one. Since the present test is negated, I have to keep the pairing straight: the orange gradient and `icon_word_gf` are the defaults, while the blue gradient and `icon_word_gf_s` belong to the shop role.

The failure callbacks are the second case. The list request and the delete request both show `tinaException!!.errorMsg ?: ""` in a toast on this activity. I move that expression unchanged into `showTinaError`. The `!!` stays as it is: a null exception fails today and still fails afterwards, and a null message still gives an empty toast. Softening either would be a behaviour change that nobody asks for here.

I considered going further and sharing a base callback class between the two requests, since both use `TinaSingleCallBack`. Their success paths have nothing in common, though: one merges lists and the other calls `initData`. A base class would save only the short `onFail` override, and the reader would have to look up a type to learn what happens on failure. One function called from two overrides is the smaller step.

The list building is not duplicated code as such, but it does the same job in two different styles. The cached response goes through a null check, a cast, a second null check and an emptiness check, while the server response goes through a safe call, a comparison with `true` and then `!!`. Both only mean "append whatever is there". Kotlin's `orEmpty()` says that directly, because adding an empty list to `list` has no effect, so the emptiness checks carry no meaning of their own.

Take a cached response holding A and a server response holding B and C. The present lines add A, then B and C, and pass A, B, C to `setUsualWords`. The new lines do the same two `addAll` calls in the same order. If the cache holds nothing, `response` is null, the present code skips the first block, and the new cast to `IMGetWordResponse?` yields null, whose data becomes an empty list. The result is B, C in both versions.

The cast deserves some care. I use `as IMGetWordResponse?` rather than `as?`, because `as?` would silently ignore a cached object of the wrong type, whereas the present `as IMGetWordResponse` throws. With the nullable cast, null passes through and a wrong type still throws. I also keep the explicit `Any?` on `response`, because the return type of `getModelData` may well be inferred from that declaration.

In `initView` the top bar is looked up three times and the add button is looked up once for its listener and again for its background. Holding each in a local value is enough. I do not turn them into activity properties, because the setup is the only part of this work that needs them, and a property would raise the question of when it is initialised. The title, the two top bar buttons and their click actions remain as they are.

The row binding gains the most. At present it sets `tv_name` to the plain content, and for an item of type 1 it later overwrites that with a spannable. It also has two branches that set `tv_edit` visibility and the swipe flag to opposite values. I compute one boolean, `locked`, from `item?.type == 1`. The name is then chosen once, the visibility follows from `locked`, and the swipe flag is `!locked`.

That shape also makes the recycling requirement harder to break. A holder used for a type 1 row can later be bound to an ordinary one, so both states must be written on every bind. Today this relies on the `else` branch mirroring the `if` branch line for line. With one assignment per property, no branch can be forgotten, and the comment about recycled views can sit next to those assignments.

For the icon text, consider content "Hi" with type 1. The present lines build "Hi  " with length 4 and put the `ImageSpan` over index 3, which leaves one space before the icon. The new `withTrailingIcon` builds the same string and the same span range. It returns the `SpannableString` directly, because taking `subSequence` from 0 to the full length only copies the same text and span. With any other type, "Hi" is still set as plain content, the edit button is visible and swiping is enabled.

Null values need checking because `locked` is now a separate value. The present `if` lets the compiler treat `item` as non-null inside the branch, and I should not rely on that carrying over through a boolean, so I pass `item?.content`. A null item is never locked, so it takes the plain path as before. A type 1 item with null content shows "null  " followed by the icon today, because string concatenation does that; `withTrailingIcon` accepts a nullable string and gives the same text. It looks odd, but changing it is a separate decision.

Some neighbouring details stay put on purpose. `getDrawable` is the older single-argument call, and the `!!` on its result remains, so a missing drawable behaves as before. The bounds must still be set from the intrinsic size before the span is created, otherwise the icon does not show, and I keep the existing remark saying so. The `Drawable` import goes, because the local variable no longer needs an explicit type. The delete listener is not part of the repetition and is left alone.

Callers are unaffected. The chat screen starts this activity with a plain `Intent`, and an existing test checks that the screen text contains two phrases, which still come through the same list. A further test worth having would bind a type 1 item and then an ordinary one to the same holder, checking that the edit button goes from `INVISIBLE` to `VISIBLE` and that the name loses its icon. It should run in both roles, because swapping the two arguments of `roleDrawableRes` is the easiest mistake to make in this work.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -73,20 +72,13 @@
                 // Cached entries go first in the list, and server entries follow them. When the
                 // server returns nothing, the list is just the cached data, or empty.
                 val response: Any? = ZbjDataCache.getInstance().getModelData(DataCacheConfig.COMMON_WORD)
-                if (response != null) {
-                    val data = (response as IMGetWordResponse).data
-                    if (data != null && !data.isEmpty()) {
-                        list.addAll(data)
-                    }
-                }
-                if (iMGetWordResponse?.data != null && iMGetWordResponse.data?.isNotEmpty() == true) {
-                    list.addAll(iMGetWordResponse.data!!)
-                }
+                list.addAll((response as IMGetWordResponse?)?.data.orEmpty())
+                list.addAll(iMGetWordResponse?.data.orEmpty())
                 setUsualWords(list)
             }
 
             override fun onFail(tinaException: TinaException?) {
-                ZbjToast.show(this@IMWordEditActivity, tinaException!!.errorMsg ?: "")
+                showTinaError(tinaException)
             }
         }).request()
     }
@@ -122,22 +114,18 @@
     }
 
     private fun initView() {
-        findViewById<QMUITopBar>(R.id.topbar).setTitle("常用语")
-        findViewById<QMUITopBar>(R.id.topbar)
-            .addRightTextButton("完成", R.id.tag_first)
-            .setOnClickListener { finish() }
-        findViewById<QMUITopBar>(R.id.topbar)
-            .addLeftBackImageButton()
-            .setOnClickListener { onBackPressed() }
+        val topBar = findViewById<QMUITopBar>(R.id.topbar)
+        topBar.setTitle("常用语")
+        topBar.addRightTextButton("完成", R.id.tag_first).setOnClickListener { finish() }
+        topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
+
+        val addButton = findViewById<TextView>(R.id.tv_add)
+        addButton.setOnClickListener { startActivity(Intent(this@IMWordEditActivity, IMWordAddActivity::class.java)) }
         // The add button's background gradient depends on whether the current role is the shop
         // role.
-        findViewById<TextView>(R.id.tv_add).setOnClickListener { startActivity(Intent(this@IMWordEditActivity, IMWordAddActivity::class.java)) }
         //角色切换
-        if (!Settings.isShopRole()) {
-            findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.bg_ff6830_ff9c54_gradient_circle)
-        } else {
-            findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.bg_2d68ea_5c8fff_gradient)
-        }
+        addButton.setBackgroundResource(
+            roleDrawableRes(R.drawable.bg_ff6830_ff9c54_gradient_circle, R.drawable.bg_2d68ea_5c8fff_gradient))
     }
 
     /**
@@ -154,9 +142,36 @@
                 }
 
                 override fun onFail(tinaException: TinaException?) {
-                    ZbjToast.show(this@IMWordEditActivity, tinaException!!.errorMsg ?: "")
+                    showTinaError(tinaException)
                 }
             }).request()
+    }
+
+    private fun showTinaError(tinaException: TinaException?) {
+        ZbjToast.show(this, tinaException!!.errorMsg ?: "")
+    }
+
+    /**
+     * Picks the drawable resource for the current role: shopRes for the shop role, defaultRes
+     * otherwise.
+     */
+    private fun roleDrawableRes(defaultRes: Int, shopRes: Int): Int {
+        return if (Settings.isShopRole()) shopRes else defaultRes
+    }
+
+    /**
+     * Appends two spaces to the content and covers only the last one with the role's icon, so one
+     * space separates the text from the icon. For content "Hi" the text is "Hi  " with length 4,
+     * and the icon replaces index 3.
+     */
+    private fun withTrailingIcon(content: String?): CharSequence {
+        val drawable = resources.getDrawable(
+            roleDrawableRes(R.drawable.icon_word_gf, R.drawable.icon_word_gf_s))!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight) //必须设置图片大小，否则不显示
+        val spannableString = SpannableString(content + "  ")
+        val length = spannableString.length
+        spannableString.setSpan(ImageSpan(drawable), length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //核心代码
+        return spannableString
     }
 
     /**
@@ -165,7 +180,10 @@
      */
     inner class UsefulWordAdapter : BaseQuickAdapter<IMGetWordResponse.Data, BaseViewHolder>(R.layout.item_im_word_edit, null) {
         override fun convert(helper: BaseViewHolder?, item: IMGetWordResponse.Data?) {
-            helper?.setText(R.id.tv_name, item?.content)
+            // Rows of type 1 show a trailing icon and can be neither edited nor swiped.
+            val locked = item?.type == 1
+            val name: CharSequence? = if (locked) withTrailingIcon(item?.content) else item?.content
+            helper?.setText(R.id.tv_name, name)
 
             // 删除
             helper?.getView<TextView>(R.id.tv_delete)?.setOnClickListener {
@@ -175,37 +193,13 @@
             }
 
             // 界面控制隐藏编辑按钮
-            if (item?.type == 1) {
-                helper?.getView<TextView>(R.id.tv_edit)?.visibility = View.INVISIBLE
-                helper?.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)?.setSwipeEnable(false)
-                var drawable: Drawable? = null
-                if (!Settings.isShopRole()) {
-                    drawable = resources.getDrawable(R.drawable.icon_word_gf)
-                } else {
-                    drawable = resources.getDrawable(R.drawable.icon_word_gf_s)
-                }
-                // The icon drawable depends on the role, in the same way as the add button's
-                // background.
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight); //必须设置图片大小，否则不显示
-                val imageSpan = ImageSpan(drawable)
-                // Two spaces are appended, and the image span covers only the last one, so one
-                // space separates the text from the icon. For content "Hi" the text is "Hi  " with
-                // length 4, and the icon replaces index 3.
-                val text = item.content + "  "
-                val length = text.length
-                val spannableString = SpannableString(text);
-                spannableString.setSpan(imageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //核心代码
-                // subSequence over the full length returns the whole text with the span kept.
-                helper?.setText(R.id.tv_name, spannableString.subSequence(0, length))
-            } else {
-                // Views are recycled between rows, so a non-type-1 row must turn the edit button
-                // and swipe back on after a type-1 row used the same holder.
-                helper?.getView<TextView>(R.id.tv_edit)?.visibility = View.VISIBLE
-                helper?.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)?.setSwipeEnable(true)
-            }
+            // Views are recycled between rows, so both states are set on every bind.
+            val editView = helper?.getView<TextView>(R.id.tv_edit)
+            editView?.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+            helper?.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)?.setSwipeEnable(!locked)
 
             // 编辑
-            helper?.getView<TextView>(R.id.tv_edit)?.setOnClickListener {
+            editView?.setOnClickListener {
                 if (item?.id != null) {
                     val intent = Intent(this@IMWordEditActivity, IMWordAddActivity::class.java)
                     // The id and content are passed as extras named "id" and "content" for
